Two taps in these lists go wrong when their target has gone by the time they are handled. Tapping a source's settings button crashes the app if the app behind that source has since been removed or disabled, or no longer lets us open that screen. The user should land on the system's page for that app, or nowhere if the device has no such page. Tapping an icon in the decoration list while the list is being redrawn selects a place that does not exist and reports it onward; such a tap should do nothing. All other taps must behave as today.

Both faults have one cause: the listener is built when a row is bound, but it acts when the user taps, and it assumes that whatever it was bound to still exists. For a source's settings button that is an activity in some app, quite possibly not ours. For a decoration icon it is the place its view holder has in the list. Either can vanish between the two moments, and the present code has no answer for it.

For kind 0 the code checks that settingsActivity is not null and then passes an explicit intent for that component straight to startActivity. The null check only says that the source declared a settings screen, not that the screen can still be opened. If the package has been uninstalled or disabled, the platform throws ActivityNotFoundException; if an update has stopped exporting the activity, it throws SecurityException. Nothing around the call catches either, so the exception leaves onClick and takes the app down. Take a source whose component is com.example.source/.SettingsActivity, and suppose that package was disabled after the chooser was filled: one tap on its button is a crash.

I considered asking the package manager first whether the component resolves. That leaves a gap between the question and the launch, and package visibility rules on newer Android versions can hide an app that would in fact open, so a working button could go dead. Trying the launch and handling its two documented failures is exact: the successful path sends the same intent as before, and only a launch that would have crashed takes another route.

What to do on failure needs a choice too. Swallowing the exception would stop the crash but leave a button that seems broken. The system's details page for the package is more useful, particularly for a disabled app, since that is normally where it gets enabled again, and it needs no new text to translate. So in the example the user now gets an application-details intent with the data package:com.example.source. For an app that has been uninstalled outright the page has little to offer, and how it presents that is up to the system, but it is still better than losing our own process.

That second launch can fail as well, because the platform documentation warns that a device may have no matching activity for the details action. I catch ActivityNotFoundException there and stop, as nothing sensible is left to open. I don't catch anything broader in either place: an IllegalStateException from a fragment that is not attached, for instance, would point at a different mistake and should stay loud.

For kind 4 the position comes from getBindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or when the adapter has announced a full change that has not been laid out yet. The handler opens that window itself, because it ends with notifyDataSetChanged. Two fingers lifted from two icons at nearly the same moment can therefore have the second click handled while every holder is invalid. Today that second click runs setSelected(-1) and then hands -1 to the listener, which probably uses it as an index or compares it with the trailing place.

With the check in place, -1 leaves the case before the selection, the listener and the refresh, so the first tap's selection stands. A tap on the icon at position 2 still selects 2, reports 2 and refreshes, in the same order. Falling back on the holder's layout position is tempting, since it is what the user sees, but after a tap that adds a decoration the old layout may no longer match the data, and choosing the wrong decoration is worse than asking for another tap.

The constructor and the kind numbers stay as they are, so the chooser fragment, which passes kind 0, and the decoration adapter, which passes kind 4, need no change. The class comment promises that a settings tap opens the source's screen and that an icon tap selects its place, so it has to state the two exceptions.

Tests should pin the failures and the ordinary paths side by side. With a fragment whose startActivity throws each of the two exceptions, the next intent should be the details action carrying the right package, and a second ActivityNotFoundException should not escape. A launch that succeeds should produce exactly one intent, for the component. For the decoration list, a holder without a position should leave the selection and the listener untouched, while a bound one should report its position once.

@@ -1,6 +1,10 @@
 package com.welrovan.auto.wallpaper.sources;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,10 @@
  * editor on it. Kinds 3 and 5: a decoration / texture picture of the editor's sheets (owner the
  * ImageOptionAdapter, item its OptionsItem) is picked. Kind 4: the decoration list's icon (owner the
  * DecorationAdapter, item the view holder) selects that place: the trailing one adds a decoration.
+ * <p>
+ * What a tap aims at can be gone by the time it is handled. A settings screen that cannot be opened
+ * any more gives way to the system's page of the app it belongs to; a decoration icon that has no
+ * place in the list at that moment ignores the tap.
  */
 public class WallpaperClickListener implements View.OnClickListener {
     private final int kind;
@@ -38,7 +46,7 @@
             case 0: {
                 Source source = (Source) item;
                 if (source.settingsActivity != null) {
-                    ((Fragment) owner).startActivity(new Intent().setComponent(source.settingsActivity));
+                    openSettings((Fragment) owner, source.settingsActivity);
                 }
                 break;
             }
@@ -64,6 +72,11 @@
             case 4: {
                 DecorationAdapter adapter = (DecorationAdapter) owner;
                 int position = ((RecyclerView.ViewHolder) item).getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // removed, or changed by an earlier tap and not laid out again yet: there is no
+                    // telling which decoration is meant
+                    break;
+                }
                 adapter.setSelected(position);
                 adapter.getListener().invoke(position);
                 adapter.notifyDataSetChanged();
@@ -73,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens a source's settings screen. The app it belongs to may have been removed, disabled or
+     * updated since the source was listed; the system's page of that app is opened instead then.
+     */
+    private static void openSettings(Fragment fragment, ComponentName settingsActivity) {
+        try {
+            fragment.startActivity(new Intent().setComponent(settingsActivity));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetails(fragment, settingsActivity.getPackageName());
+        }
+    }
+
+    private static void openAppDetails(Fragment fragment, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device has no such page: nothing is left to open
+        }
+    }
 }
